Taking a photo can crash the camera screen. Whenever the captured picture is not square, it is cropped to a square taken from the focus frame's position and width. That square is never checked against the picture's size. A landscape picture, or a frame that sits low on a portrait picture, asks for pixels outside the bitmap, and the crop throws inside the picture callback. A frame that has not been laid out yet has width 0, which breaks the scaling.

Every non-square capture should produce a square crop that lies inside the picture. Crops that fit today must stay exactly as they are, and nothing should crash.

When `onPictureTaken` receives a bitmap whose width and height differ, it calls `cropToFrame`. That method builds a square `Rect` in view pixels. The left edge is 0, the top is `focusFrame.getTop()`, and the side is `focusFrame.getWidth()`. It passes the rect to `cropBitmap` together with the frame width. `cropBitmap` computes `scale = wh / bitmap.getWidth()` and divides every edge of the rect by that scale. The result goes straight into `Bitmap.createBitmap`. The comment above that call already says what happens if the scaled region leaves the bitmap: `createBitmap` throws `IllegalArgumentException`. Nothing before it prevents that.

Because of the scaling, the crop side in bitmap pixels always equals the bitmap's full width. The frame width divided by `wh / bitmap.getWidth()` is exactly `bitmap.getWidth()`. So the square only fits when the bitmap is taller than it is wide, and when the scaled top plus the width still lies within the height.

Take a landscape bitmap of 1280x720 and a frame 1080 wide at top 300. The scale is 0.84375, the top becomes 355 and the side becomes 1280. The region then runs to row 1635 of a 720-row picture, so the capture throws. Now take a portrait 720x1280 bitmap with the same frame moved to top 900. The scale is 1.5, the top is 600 and the side is 720. The region ends at row 1320, past 1280, and that throws too. With the frame at top 300 on the same portrait bitmap, the region is (0, 200) with side 720. That fits, and it is today's normal working case.

There is also a degenerate case. If the capture arrives before `focusFrame` has been laid out, `getWidth()` returns 0 and the scale is 0. Dividing by it in float gives infinity or NaN, and casting those to int gives meaningless offsets. `createBitmap` rejects them as well.

The fix belongs in the crop path only. Everything else in the callback stays as it is: the activity check, the folder preparation, the square-bitmap shortcut, the save, and the listener call. The wanted behaviour is a square that always lies inside the bitmap and matches today's result whenever today's result is valid.

I want one small static helper that takes a requested square as a corner and side in bitmap pixels, plus the bitmap size, and returns a square that fits. It works in two steps. First, if the side is longer than the bitmap's shorter edge, it shrinks the side to that edge and moves the corner inward by half the difference, so the square keeps its centre. Second, it slides the corner into range without shrinking again. The left is limited to 0 through width minus side, and the top to 0 through height minus side. The side is never allowed below 1, so `createBitmap` always gets a real region.

I prefer sliding the square to clipping the rect to the bitmap. Clipping would turn the square into a rectangle, and the point of this path is to store square photos. Shrinking around the centre before sliding keeps the crop as close as possible to where the frame sat.

For the frame that has no size yet, I considered skipping the crop and saving the raw picture. That would quietly break the promise that non-square pictures are cropped. Instead `cropBitmap` treats a non-positive `wh` or a missing rect as "nothing to map". It then takes the largest square centred in the picture: side `min(width, height)`, with offsets of half the leftover on each axis. `cropToFrame` checks the frame width first and passes 0 and no rect in that case. That way it never builds a rect from a zero-sized frame, and the fallback lives in one place. I also floor the frame top at 0 before building the rect. The helper would correct a negative top anyway, but a negative top means nothing in view pixels.

In the mapped case I keep the existing arithmetic: the same scale and the same `(int)` truncation of `left / scale`, `top / scale` and `width / scale`. That keeps every crop that works today pixel for pixel identical. Switching to rounding would be arguably nicer, but it would shift existing crops by a pixel for no reason related to this bug.

Because `cropToFrame` builds a square rect, I derive the side from `rect.width()` alone. Today the height is scaled separately, but it is the same number.

Here is what the examples give under the new lines. The landscape 1280x720 case asks for corner (0, 355) with side 1280. The shorter edge is 720, so the side shrinks to 720 and the corner moves by 280 to (280, 635). Sliding keeps the left at 280, inside 0 to 560, and pulls the top down to 0, the only allowed value. The crop becomes (280, 0, 1000, 720), the centre square, instead of an exception. The portrait frame at top 900 asks for (0, 600) with side 720. The side fits, and the top slides to 560, so the crop is the bottom 720x720 block, (0, 560, 720, 1280). The portrait frame at top 300 asks for (0, 200) with side 720 and nothing moves, so it is identical to today. With an unlaid-out frame, a 720x1280 bitmap gives (0, 280, 720, 1000) and a 1280x720 bitmap gives (280, 0, 1000, 720).

Several comments become false and need updating. The class header says captures are "cropped when not square". I add that the crop is kept inside the picture. The note in `handleClick` says the focus frame's top and width define the crop square, so it should mention the centred fallback. The comment in `onPictureTaken` about cropping to the focus-frame square should say the square is fitted to the picture. The comment in `cropToFrame` gives the example Rect(0, 300, 1080, 1380), which is still correct in view pixels, so I keep it and add the fallback note. The warning above `createBitmap` becomes obsolete, and I replace it with a statement that the region is fitted first. The javadoc of `cropBitmap` should say what a non-positive `wh` or a null rect means.

`cropBitmap` and the new helper are private static, and callers reach this class only through its constructor and `PhotoActionListener`. Changing the crop's internal behaviour therefore touches no outside contract. `onPhotoSaved` still receives whatever `CameraPreview.saveBitmap` returns, `capturedPath` is set the same way, and the release flag in `onPause` behaves as before.

A test should pin the helper down with plain numbers. An in-bounds portrait request must come back unchanged, such as (0, 200, 720) in 720x1280. An oversized landscape request must become (280, 0, 1000, 720). A request running past the bottom must slide to (0, 560, 720, 1280). Side 0 must give a 1-pixel square inside the picture, and negative corners must be clamped to 0. A fragment-level test could feed `cropToFrame` a landscape bitmap and check that the result is square, with a side equal to the shorter edge, and that nothing throws.

@@ -4,7 +4,8 @@
  * and destroy. Camera setup happens in the CameraStateCallback methods: onCameraOpened configures
  * CameraController, binds the preview surface and starts the preview, and it sets isActive, which
  * gates flash changes until onCameraClosed clears it. A capture is throttled to one per two
- * seconds, cropped when not square, saved under a "capture" folder, and its path is handed to the
+ * seconds, cropped to a square kept inside the picture when not square, saved under a "capture"
+ * folder, and its path is handed to the
  * listener. Mask views around the preview are sized once, after the first layout pass.
  */
 package com.belribex.anycam;
@@ -250,7 +251,8 @@
 
     @Override protected final void handleClick(View rootView) {
         initCameraPreview(rootView);
-        // The focus frame's top and width later define the crop square in cropToFrame.
+        // The focus frame's top and width later define the crop square in cropToFrame; while the
+        // frame has no size yet, the centred square of the picture is used instead.
         focusFrame = rootView.findViewById(R.id.b4);
 
         rootView.findViewById(R.id.b6).setOnClickListener(this);
@@ -344,7 +346,7 @@
                 }
 
                 // Square bitmaps are saved unchanged; any other shape is cropped to the
-                // focus-frame square.
+                // focus-frame square, fitted inside the picture so the crop cannot fail.
                 if (bitmap.getWidth() != bitmap.getHeight()) {
                     // Crop the image
                     bitmap = cropToFrame(bitmap);
@@ -366,19 +368,26 @@
         // side, in view pixels; a frame 1080 wide at top 300 gives Rect(0, 300, 1080, 1380).
         int width = focusFrame.getWidth();
 
+        // A frame that has not been laid out yet has no size to map onto the picture, so the
+        // largest centred square of the picture is taken instead.
+        if (width <= 0) {
+            return cropBitmap(bitmap, 0, null);
+        }
+
         // 计算裁剪区域
         int left = 0;
-        int top = focusFrame.getTop();
-        int wh = focusFrame.getWidth();
-        return cropBitmap(bitmap, focusFrame.getWidth(), new Rect(left, top, width + left, wh + top));
+        int top = Math.max(0, focusFrame.getTop());
+        int wh = width;
+        return cropBitmap(bitmap, width, new Rect(left, top, width + left, wh + top));
     }
 
     /**
      * 裁剪图像
      *
      * @param bitmap 原图
-     * @param wh 裁剪框尺寸大小
-     * @param rect 裁剪区域
+     * @param wh 裁剪框尺寸大小; 0 or less means there is no frame to map, and the largest centred
+     *            square of the picture is taken
+     * @param rect 裁剪区域, a square in view pixels; may be null when wh is 0 or less
      * @return 裁剪后的图像
      */
     private static Bitmap cropBitmap(Bitmap bitmap, int wh, Rect rect) {
@@ -388,14 +397,47 @@
             return null;
         }
 
-        // 放大缩小比
-        float scale = (float) wh / bitmap.getWidth();
-
-        // The scaled region must lie inside the bitmap, or Bitmap.createBitmap throws
-        // IllegalArgumentException.
-        return Bitmap.createBitmap(bitmap, (int) (rect.left / scale), (int) (rect.top / scale),
-                (int) (rect.width() / scale), (int) (rect.height() / scale), null, false);
-
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
+        Rect square;
+        if (wh <= 0 || rect == null) {
+            // Nothing to map: take the largest square in the middle of the picture
+            int side = Math.min(bitmapWidth, bitmapHeight);
+            square = fitSquare((bitmapWidth - side) / 2, (bitmapHeight - side) / 2, side,
+                    bitmapWidth, bitmapHeight);
+        } else {
+            // 放大缩小比
+            float scale = (float) wh / bitmapWidth;
+            square = fitSquare((int) (rect.left / scale), (int) (rect.top / scale),
+                    (int) (rect.width() / scale), bitmapWidth, bitmapHeight);
+        }
+
+        // The region has been fitted inside the bitmap, so Bitmap.createBitmap accepts it.
+        return Bitmap.createBitmap(bitmap, square.left, square.top, square.width(),
+                square.height(), null, false);
+
+    }
+
+    /**
+     * Fits a square with the given top-left corner and side inside a picture of the given size.
+     * A side longer than the picture's shorter edge is shrunk to that edge around the square's
+     * centre; the square is then moved, not shrunk, until it lies fully inside the picture. A
+     * square that already fits is returned unchanged.
+     */
+    private static Rect fitSquare(int x, int y, int side, int bitmapWidth, int bitmapHeight) {
+        int maxSide = Math.min(bitmapWidth, bitmapHeight);
+        int fitted = Math.max(1, Math.min(side, maxSide));
+
+        // Keep the centre of the requested square when it has to shrink
+        if (side > fitted) {
+            x += (side - fitted) / 2;
+            y += (side - fitted) / 2;
+        }
+
+        x = Math.max(0, Math.min(x, bitmapWidth - fitted));
+        y = Math.max(0, Math.min(y, bitmapHeight - fitted));
+        return new Rect(x, y, x + fitted, y + fitted);
     }
 
     private void sizeView(View view, int minWidth) {
